The settings reply leaves a field null whenever the server omits its key. Callers then find out by crashing: a missing status throws on unboxing, and a missing section throws on its first use. Nothing tells a caller which parts of the reply actually arrived, or separates "the server sent an empty list" from "the server sent nothing". The reply should be able to report which of its top-level and response sections are absent, and say whether it is complete, using the same key names as the JSON. All existing getters must behave exactly as they do now.

This class is a plain Gson target. Each field carries @SerializedName with a literal key, and every getter hands back the field as parsed. The header comment already states the consequence: a key missing from the JSON leaves its field null, so every getter can return null. The status field is a boxed Boolean, and its own comment warns that unboxing a null status in a condition throws NullPointerException. Some code in the program does exactly that with `if (settings_class.getStatus())`, and then reaches through getResponse() into half a dozen lists one after another.

The gap is that the object knows which keys it was filled from but gives no way to ask. A caller that wants to check the reply before saving tariffs, sectors or phones has to call fourteen getters and compare each result with null. It also has to know which getter goes with which JSON key. An empty array and a missing key look the same from outside only if the caller forgets to check, and nothing in the class helps it remember. What I want is for the reply to describe its own completeness, using the JSON key names, because those names are what someone comparing against the server's output will think in.

I plan two layers. Response gets a getMissingSections that returns the keys of its sections whose field is null, in the order the fields are declared. Settings_Class gets its own getMissingSections. That one reports "status" when status is null and "response" when the whole response object is absent. Otherwise it reports each missing inner key prefixed as "response." plus the key, so the two levels cannot be confused. Settings_Class also gets an isComplete that is true only when that list is empty. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot grow or trim the report. That needs ArrayList and Collections imported next to List.

The obvious shortcut would be to write the key strings a second time inside the reporting methods. That creates two copies of every key, one in the annotation and one in the report, and they can drift apart the moment someone renames one. Instead I am introducing public static final String constants for every key, KEY_STATUS and KEY_RESPONSE at the top level and KEY_SERVICE through KEY_PHONES_LIST inside Response. Then I am pointing the @SerializedName annotations at those constants. An annotation attribute accepts a compile-time constant, and a static final String initialised with a literal is one, so the annotations still compile. They carry exactly the same strings as before. The JSON contract with the server does not change at all, only the place where each string is written.

Gson by default excludes static fields from both parsing and writing, so the new constants should not turn up as members of the reply or be filled from it. This holds as long as the program builds its Gson without overriding the modifier exclusions. That is probably the case, but it is worth checking where the Gson instance is built. The @Expose markers stay on the instance fields only, so even a Gson configured to require @Expose sees the same set of fields as today.

For the inner report I considered a table of keys plus a switch that maps each key to its field. That would also allow a lookup by key name. But the table and the switch would be a third and fourth place that must list every section, and the lookup has no caller yet. A private static helper, addIfMissing(list, key, value), called once per field in declaration order, keeps each key next to the field it checks. It is short and needs no unknown-key handling.

The semantics I am pinning down: a section counts as missing only when its field is null. A JSON array that arrived empty gives Gson an empty list, not null, so it is present and not named. I am writing that distinction into the comments because it is the whole point of the report. The same goes for an explicit JSON null: Gson leaves the field null, so it is reported just like an absent key, and I think that is the useful answer for callers. isComplete says nothing about the value of status. A reply with status false and every section present is complete, and I am saying so in its comment so nobody reads it as "the request succeeded".

Take a reply of {"status":true,"response":{...}} where the response carries every key except sectors. Today getStatus() returns true and getSectors() returns null. Whatever saves sectors then fails on its first use of the list, with no hint of which key was absent. With the new methods, Settings_Class.getMissingSections() returns the single entry "response.sectors", Response.getMissingSections() returns "sectors", and isComplete() is false. A caller can log or skip that part before touching the list.

Take a reply of just {}. Today getStatus() is null and getResponse() is null, so the `if (settings_class.getStatus())` pattern throws before anything else runs. With the new methods, getMissingSections() returns "status" followed by "response", in that order. The response entry is not expanded into fourteen prefixed keys, because there is no response object to look inside. isComplete() is false. For {"status":false} the list is just "response".

Nothing existing changes behaviour. Every getter still returns the same field, including null, and still returns the Gson-built list rather than a copy. The comment about shared lists therefore stays true. The new methods only read fields and allocate a fresh ArrayList each time, so repeated calls see the current state and never mutate the reply. Existing call sites, such as those that check getStatus and then pull lists out of getResponse, keep compiling and keep getting what they get today. They can adopt the report later.

The header comment needs one more sentence, pointing at getMissingSections as the way to tell an omitted section from an empty one. The new constants get short comments. At the top level, the comment explains that inner keys are reported as KEY_RESPONSE plus a dot plus the Response key. In Response, it explains that the annotations and the report share the constants so they cannot drift apart. The status and response field comments stay accurate as they are.

A test should parse a few JSON strings with Gson and assert the exact lists. Three cases cover it: a full reply giving an empty list and isComplete true; a reply missing one inner key giving that key with the "response." prefix; and an empty object giving "status" then "response". A case with "sectors":[] should show that an empty array is not reported. Another case should try to add to the returned list and expect UnsupportedOperationException. A round-trip check would also be useful: serialise a parsed reply and confirm the JSON contains no KEY_ names. That guards the assumption that static fields stay out of Gson.

The new public constants are additive names, so nothing that refers to the class today is disturbed. The order of entries follows field declaration order, which matches how the fields sit in the class. I am stating that order in the comments so callers can rely on it when they log or compare the reports.

@@ -3,6 +3,8 @@
  * field. There are no setters, so the values come only from parsing. Callers check getStatus, then
  * read getResponse, whose lists hold the tariff, zone, sector, cancel-reason, menu and phone data.
  * A key missing from the JSON leaves its field null, so every getter here can return null.
+ * getMissingSections names those keys, so a caller can tell an omitted section from an empty one
+ * before reading it.
  */
 package com.example.driverapp.classs.elementary_class.setting;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,16 +23,23 @@
 public class Settings_Class {
 
     /**
+     * JSON keys of the two top-level members. Entries of getMissingSections use these, and keys
+     * inside the response are reported as KEY_RESPONSE + "." + the Response key.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RESPONSE = "response";
+
+    /**
      * Boxed Boolean, so a missing status stays null, and unboxing it in a condition throws
      * NullPointerException.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private Boolean status;
     /**
      * Null when the reply has no response object.
      */
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     @Expose
     private Response response;
 
@@ -41,60 +52,107 @@
     }
 
     /**
+     * Keys the reply left out: "status" first, then "response" when the whole object is absent,
+     * or else each section missing inside it as "response.sectors" and so on, in field order.
+     * A list that came as an empty array is present and is not named. The list cannot be changed.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add(KEY_STATUS);
+        }
+        if (response == null) {
+            missing.add(KEY_RESPONSE);
+        } else {
+            for (String key : response.getMissingSections()) {
+                missing.add(KEY_RESPONSE + "." + key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the reply carries status, response and every section of the response. This says
+     * nothing about the value of status.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * The service settings and the lists stored in their own tables.
      */
     public static class Response {
 
-        @SerializedName("service")
+        /**
+         * JSON keys of the sections, shared by the field annotations below and by
+         * getMissingSections, so the two cannot drift apart.
+         */
+        public static final String KEY_SERVICE = "service";
+        public static final String KEY_TARIFFS = "tariffs";
+        public static final String KEY_USE_CAR_TYPES = "useCarTypes";
+        public static final String KEY_PAYMENT_LINKS = "paymentLinks";
+        public static final String KEY_REASONS_CANCELING = "reasonsCanceling";
+        public static final String KEY_TARIFFS_ADD = "tariffsAdd";
+        public static final String KEY_TARIFFS_DISTANCES = "tariffsDistances";
+        public static final String KEY_TARIFFS_TIMES = "tariffsTimes";
+        public static final String KEY_POLYGONS = "polygons";
+        public static final String KEY_SECTORS = "sectors";
+        public static final String KEY_TARIFFS_POLYGONS = "tariffsPolygons";
+        public static final String KEY_MENU_ITEMS = "menuItems";
+        public static final String KEY_TARIFFS_POLYGONS_TIME = "tariffsPolygonsTime";
+        public static final String KEY_PHONES_LIST = "phonesList";
+
+        @SerializedName(KEY_SERVICE)
         @Expose
         private Setting_service service;
-        @SerializedName("tariffs")
+        @SerializedName(KEY_TARIFFS)
         @Expose
         private List<Tariff> tariffs;
         /**
          * Plain integers, one for each value in the useCarTypes array.
          */
-        @SerializedName("useCarTypes")
+        @SerializedName(KEY_USE_CAR_TYPES)
         @Expose
         private List<Integer> useCarTypes;
-        @SerializedName("paymentLinks")
+        @SerializedName(KEY_PAYMENT_LINKS)
         @Expose
         private List<PaymentLink> paymentLinks;
-        @SerializedName("reasonsCanceling")
+        @SerializedName(KEY_REASONS_CANCELING)
         @Expose
         private List<ReasonsCanceling> reasonsCanceling;
-        @SerializedName("tariffsAdd")
+        @SerializedName(KEY_TARIFFS_ADD)
         @Expose
         private List<TariffsAdd> tariffsAdd;
-        @SerializedName("tariffsDistances")
+        @SerializedName(KEY_TARIFFS_DISTANCES)
         @Expose
         private List<TariffsDistance> tariffsDistances;
-        @SerializedName("tariffsTimes")
+        @SerializedName(KEY_TARIFFS_TIMES)
         @Expose
         private List<TariffsTime> tariffsTimes;
-        @SerializedName("polygons")
+        @SerializedName(KEY_POLYGONS)
         @Expose
         private List<Polygon> polygons;
         /**
          * Sector and Phones come from other packages but are parsed the same way as the types in
          * this one.
          */
-        @SerializedName("sectors")
+        @SerializedName(KEY_SECTORS)
         @Expose
         private List<Sector> sectors;
-        @SerializedName("tariffsPolygons")
+        @SerializedName(KEY_TARIFFS_POLYGONS)
         @Expose
         private List<TariffsPolygon> tariffsPolygons;
         /**
          * MenuItemm entries keep the order of the JSON array.
          */
-        @SerializedName("menuItems")
+        @SerializedName(KEY_MENU_ITEMS)
         @Expose
         private List<MenuItemm> menuItems;
-        @SerializedName("tariffsPolygonsTime")
+        @SerializedName(KEY_TARIFFS_POLYGONS_TIME)
         @Expose
         private List<TariffsPolygonsTime> tariffsPolygonsTime;
-        @SerializedName("phonesList")
+        @SerializedName(KEY_PHONES_LIST)
         @Expose
         private List<Phones> phonesList;
 
@@ -157,5 +215,34 @@
         public List<Phones> getPhonesList() {
             return phonesList;
         }
+
+        /**
+         * Keys of the sections the reply left out, in the order the fields are declared. A section
+         * that came as an empty JSON array is present and is not named. The list cannot be changed.
+         */
+        public List<String> getMissingSections() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, KEY_SERVICE, service);
+            addIfMissing(missing, KEY_TARIFFS, tariffs);
+            addIfMissing(missing, KEY_USE_CAR_TYPES, useCarTypes);
+            addIfMissing(missing, KEY_PAYMENT_LINKS, paymentLinks);
+            addIfMissing(missing, KEY_REASONS_CANCELING, reasonsCanceling);
+            addIfMissing(missing, KEY_TARIFFS_ADD, tariffsAdd);
+            addIfMissing(missing, KEY_TARIFFS_DISTANCES, tariffsDistances);
+            addIfMissing(missing, KEY_TARIFFS_TIMES, tariffsTimes);
+            addIfMissing(missing, KEY_POLYGONS, polygons);
+            addIfMissing(missing, KEY_SECTORS, sectors);
+            addIfMissing(missing, KEY_TARIFFS_POLYGONS, tariffsPolygons);
+            addIfMissing(missing, KEY_MENU_ITEMS, menuItems);
+            addIfMissing(missing, KEY_TARIFFS_POLYGONS_TIME, tariffsPolygonsTime);
+            addIfMissing(missing, KEY_PHONES_LIST, phonesList);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
